The title of the aggregated Coverity tab is hard-coded twice: once for the stats tab title and once for the tab that the overview links to. A plugin built on this one cannot rename the tab without breaking that link. One overridable title should drive both.

Today the aggregation support returns three anonymous pieces, two of which must agree on one string. The overview's getToTab builds its target id with Tab.title2id("Coverity Aggregated"). The stats tab's getTitle returns the literal "Coverity Aggregated". A comment already warns that changing one string without the other makes them stop agreeing. Nothing enforces this, and a subclass has no hook to change the title at all. The comment on isAggregationApplicable says another plugin's aggregator may be built on this one and belongs to its own tab. That suggests derived plugins are expected, and such a plugin would want its own tab title.

I want a single protected method on the plugin that returns the aggregated tab title, with "Coverity Aggregated" as its default. Both anonymous classes will call it through CoverityPlugin.this, the same way they already reach getReportCategory. A private constant would stop the two strings drifting apart, but it gives subclasses no option. An overridable method does both jobs. I qualify the call with CoverityPlugin.this inside the stats tab so that no inherited member of CategoryAggregationStatsTab can shadow it.

With no override, nothing changes. getTitle returns "Coverity Aggregated" and getToTab returns Tab.title2id("Coverity Aggregated"), exactly as now. Suppose a subclass overrides the method to return "Custom Aggregated". Today the tab would still read "Coverity Aggregated" and the overview would still point at that id. With the new method, the tab reads "Custom Aggregated" and the overview links to Tab.title2id("Custom Aggregated"), so they still match. The pieces probably read the title each time it is needed, so an override only has to return a stable value.

The comment in getToTab has to be rewritten, because the coupling now lives in one method rather than in two literals. A test should check that getToTab on the overview equals Tab.title2id of the stats tab's getTitle, both for the default and for a subclass that overrides the title.

@@ -57,6 +57,14 @@
 	}
 
 	/**
+	 * Title of the aggregated stats tab. The overview links to the tab id derived from the same
+	 * title, so overriding this renames the tab and keeps the overview pointing at it.
+	 */
+	protected String getAggregatedTabTitle() {
+		return "Coverity Aggregated";
+	}
+
+	/**
 	 * The three entries have unrelated types: an AggregationSupport, an overview and a stats tab.
 	 * That is why the result is a plain Object array.
 	 */
@@ -88,9 +96,9 @@
 				
 				@Override
 				protected String getToTab() {
-					// The id is built from the same title that the stats tab below returns from
-					// getTitle. Changing one string without the other makes the two stop agreeing.
-					return Tab.title2id("Coverity Aggregated");
+					// The id is built from getAggregatedTabTitle, which the stats tab below also
+					// returns from getTitle, so the two always agree.
+					return Tab.title2id(CoverityPlugin.this.getAggregatedTabTitle());
 				}
 				
 				@Override
@@ -121,7 +129,7 @@
 				
 				@Override
 				public String getTitle() {
-					return "Coverity Aggregated";
+					return CoverityPlugin.this.getAggregatedTabTitle();
 				}
 				
 				@Override
